Every upload method here promises its listener a result per record and then an end signal. When a batch contains no records at all, the end signal never comes: nothing is sent, no callback runs, and whoever started the sync cannot tell "nothing to upload" from "still uploading". Please make an empty batch finish like any other, for heart rate, steps, sports, stress, sleep and HRV alike: the listener gets uploadEnd exactly once, with no per-record results and no request sent. Batches that contain records must behave as they do now, and a missing listener must remain fine.

The listener contract in this object is simple: each body leads to a success or a failure report, and the batch closes with uploadEnd. The header comment says how the close happens, namely that whichever callback brings the count up to the input size also fires it. That makes the end signal a by-product of an answer arriving. If no answer can arrive, there is no end signal, and the heart-rate documentation says as much: an empty list starts no upload, so uploadEnd is never called for it.

I read that sentence as a description of a gap more than a deliberate feature. The steps method shows the mechanism: the comparison of uploadDataSuccess.size + uploadDataFail.size with requestBodys.size sits right after the listener has been told about one body, inside the callback. For an empty list the arithmetic would be satisfied, because 0 + 0 equals 0, but the line is never reached. The condition is right and only its location makes it useless in this case.

Empty input is not exotic either. Several callers build their argument by mapping over collected records or over the values of a per-day map, and such a mapping yields an empty list whenever the source has nothing new. Others wrap a single body in a list and can never hit this. So the ordinary situation of a device with nothing new to sync probably leads straight here, and a caller waiting on uploadEnd to close a progress state would wait forever.

Take upOemSteps with an empty list and a listener. At present two empty lists are created, no request starts, and the method returns with the listener having heard nothing. With the check at the top, the method writes one log line, calls uploadEnd, and returns. The listener sees exactly one call, uploadEnd, and neither uploadOneSuccess nor uploadOneFail, which is the honest account of a batch of zero.

Now take a list with one body that is accepted. Today the success callback adds it to uploadDataSuccess, calls uploadOneSuccess, finds 1 + 0 equal to 1, and goes on to the end signal. With the new check, requestBodys.isEmpty() is false, so control falls through to the same two lists and everything after them runs as before. Nothing about non-empty batches depends on the new branch.

The tempting alternative is to repeat the size comparison once after the loop, which would cover the empty case without an early return. I do not want that. If the controller ever answers synchronously, a batch of one would already have reached 1 + 0 == 1 inside its callback, and the same comparison after the loop would be true a second time, giving two end signals. An explicit test for emptiness cannot overlap with the counting, because it returns before any counting exists.

Asking each caller to test for emptiness first is the other option, and I think it is the wrong place. The promise to signal the end belongs to the object that makes it, and there are enough callers that one of them would sooner or later forget. I also considered a common helper for the six checks, but each method takes its own listener type, so the helper would need the end call passed in as a lambda and would hardly be shorter than the few lines it replaces. Repeating a small block matches how these methods are already written.

The stress method differs only in that its listener parameter is called iuploadStressResult, so its check has to use that name. In all six the call stays null-safe, since the listener is optional. With a null listener and an empty list, the only visible effect is the log line, followed by the return.

One thing changes in timing, and a caller may notice it. For an empty batch, uploadEnd runs on the caller's own stack, before the method returns. A listener that starts another upload from uploadEnd will therefore nest inside the first call. That should be harmless here, because each call owns its own lists, but a caller that prepares state after invoking the upload would now see the end signal before that preparation. Posting the signal to a later moment would avoid this at the price of a threading decision that this object does not otherwise make, so I prefer the direct call and a comment that states it.

A second point needs checking outside this object. If some caller already notices an empty list and reports the end itself, and then still calls the upload method, its listener would hear uploadEnd twice. A caller that returns early in that case is unaffected. It is probably a quick look through the sync helpers, but it should happen before this is relied on.

Comments have to follow the behaviour. The heart-rate documentation states the opposite of what is wanted and must be rewritten, and the header should describe the empty case next to the counting rule, since it speaks for every method. In the steps method, a comment claims that only the start/end time line uses the caller's tag. The new log line there uses that tag as well, because the empty batch is a fact about the incoming request and not a result of an upload, so that comment needs to mention both.

A test should pin this down for each of the six methods with a recording listener: an empty list gives exactly one uploadEnd, no per-record call, and no request to the controller. The same call with a null listener must simply return. Beside that, a one-body batch answered with success, and another answered with failure, should each still give one per-record report followed by one uploadEnd, ideally with a fake controller that answers synchronously, as that is the arrangement most likely to expose a doubled end signal.

@@ -3,8 +3,9 @@
  * DeviceController and reports each record's result and the end of the batch to an optional
  * listener. Every method follows the same path: it starts one upload per body in a loop without
  * waiting for earlier ones, then counts answers in two local lists as the callbacks come back.
- * Whichever callback brings the count up to the input size also fires uploadEnd. Nothing is shared
- * between calls; each call owns its own lists.
+ * Whichever callback brings the count up to the input size also fires uploadEnd. A batch with no
+ * bodies has no callback to do that, so the method fires uploadEnd itself before it returns.
+ * Nothing is shared between calls; each call owns its own lists.
  */
 package com.lantavel.aerobicexercise.helper.oem.oemhelper
 
@@ -39,7 +40,8 @@
 
     /**
      * Uploads heart-rate bodies. The listener may be null, in which case uploads still run and
-     * only logging happens. An empty list starts no upload, so uploadEnd is never called for it.
+     * only logging happens. An empty list starts no upload; uploadEnd is then called directly,
+     * before this method returns, with no uploadOneSuccess or uploadOneFail before it.
      */
     fun upOemHeartrates(
         requestBodys: List<UpLoadHeartBody>,
@@ -47,6 +49,15 @@
         deviceController: DeviceController<AppCompatActivity>,
         tag: String
     ) {
+
+        // Without a body no callback ever runs, and the end check lives only in the callbacks. An
+        // empty batch is therefore ended here, before anything is counted.
+        if (requestBodys.isEmpty()) {
+            //没有数据，直接结束
+            e("upOemHeartrates 没有需要上传的数据-----", "$TAG  $tag")
+            iuploadResult?.uploadEnd()
+            return
+        }
 
         // These lists are captured by every callback of this call and only their sizes are read. A
         // body is added to exactly one of them each time one of its callbacks fires.
@@ -114,6 +125,15 @@
         tag: String
     ) {
 
+        // Without a body no callback ever runs, and the end check lives only in the callbacks. An
+        // empty batch is therefore ended here, before anything is counted.
+        if (requestBodys.isEmpty()) {
+            //没有数据，直接结束
+            e("upOemSteps 没有需要上传的数据-----", "$TAG  $tag")
+            iuploadResult?.uploadEnd()
+            return
+        }
+
         val uploadDataSuccess = mutableListOf<UploadActivitiesBody>()
         val uploadDataFail = mutableListOf<UploadActivitiesBody>()
 
@@ -125,7 +145,7 @@
                 uploadDataSuccess.add(requestBody)
                 iuploadResult?.uploadOneSuccess(requestBody)
                 // Result logs in this method use HonorHelper.TAG, not "$TAG  $tag"; only the
-                // start/end time line above uses the caller's tag.
+                // start/end time line and the empty-batch line above use the caller's tag.
                 e("upOemSteps 上传某一条数据成功-----$it", HonorHelper.TAG)
 
                 if (uploadDataSuccess.size + uploadDataFail.size == requestBodys.size) {
@@ -171,6 +191,15 @@
         tag: String
     ) {
 
+        // Without a body no callback ever runs, and the end check lives only in the callbacks. An
+        // empty batch is therefore ended here, before anything is counted.
+        if (requestBodys.isEmpty()) {
+            //没有数据，直接结束
+            e("upOemSports 没有需要上传的数据-----", "$TAG  $tag")
+            iuploadResult?.uploadEnd()
+            return
+        }
+
         val uploadDataSuccess = mutableListOf<UploadSportHistoryBody>()
         val uploadDataFail = mutableListOf<UploadSportHistoryBody>()
 
@@ -226,6 +255,15 @@
         tag: String
     ) {
 
+        // Without a body no callback ever runs, and the end check lives only in the callbacks. An
+        // empty batch is therefore ended here, before anything is counted.
+        if (requestBodys.isEmpty()) {
+            //没有数据，直接结束
+            e("upOemStress 没有需要上传的数据-----", "$TAG  $tag")
+            iuploadStressResult?.uploadEnd()
+            return
+        }
+
         val uploadDataSuccess = mutableListOf<UploadStressBodys>()
         val uploadDataFail = mutableListOf<UploadStressBodys>()
 
@@ -281,6 +319,15 @@
         tag: String
     ) {
 
+        // Without a body no callback ever runs, and the end check lives only in the callbacks. An
+        // empty batch is therefore ended here, before anything is counted.
+        if (requestBodys.isEmpty()) {
+            //没有数据，直接结束
+            e("upOemSleep 没有需要上传的数据-----", "$TAG  $tag")
+            iuploadResult?.uploadEnd()
+            return
+        }
+
         val uploadDataSuccess = mutableListOf<UploadSleepBodys>()
         val uploadDataFail = mutableListOf<UploadSleepBodys>()
 
@@ -331,6 +378,15 @@
         tag: String
     ) {
 
+        // Without a body no callback ever runs, and the end check lives only in the callbacks. An
+        // empty batch is therefore ended here, before anything is counted.
+        if (requestBodys.isEmpty()) {
+            //没有数据，直接结束
+            e("upOemHrv 没有需要上传的数据-----", "$TAG  $tag")
+            iuploadResult?.uploadEnd()
+            return
+        }
+
         // Same two counters for HRV bodies, local to this call of upOemHrv.
         val uploadDataSuccess = mutableListOf<UploadHrvBodys>()
         val uploadDataFail = mutableListOf<UploadHrvBodys>()
